Opening a screen from the one currently shown can bring up the wrong screen. If the shown screen has already started something that nobody read, that older start is shown in place of the requested one. We want the screen that was asked for, opened with its own intent. Unread earlier starts may be forgotten. The behaviour should be covered by a test.

open() calls startActivity on the shown screen and then passes shadowOf(from).getNextStartedActivity() to show(). That call hands out recorded starts oldest first and removes each one as it is read. So the result is only the requested screen when nothing was waiting beforehand. A screen that starts another one by itself, for instance while it is being set up, leaves an entry in the queue, and open() then builds that one.

Take a launched screen that has already started screen A, followed by open(shown, B). Under the present lines the queue holds A and then B, so show() receives A and the B intent stays behind for whoever reads next. A caller that casts the result, as the sale tests do with SaleActivity, would get a ClassCastException that points nowhere near the cause. With the new lines A is read off first, the queue is empty when B is started, and show() receives B. When nothing is waiting, the loop ends on its first read and open() behaves as it does now, which is probably the case for most callers today.

I considered starting the screen first and then searching the queue for an intent whose component matches the class. That handles A followed by B, but not an earlier start of B itself: an unread intent for B with an extra would match first, and the screen would open with the wrong intent. Emptying the queue before the start avoids any comparison. It also keeps one present property: if a screen's own startActivity sends the user somewhere else, the first start it makes is still what gets shown. Building the activity straight from the new Intent would lose that, and would leave the recorded start behind unless it were read as well.

The cost is that earlier unread starts are gone after open(). A test that cares about such a start has to read it before opening another screen. Today it would not find the oldest such start afterwards either, since open() itself consumes that one and shows it. Putting the old intents back would mean calling startActivity again and running the app's code a second time, which seems worse than forgetting them, so I state the rule in the method's comment instead.

The test needs an activity that certainly exists, and the launcher's own class serves without naming any particular screen. It launches the app, starts that class twice with an extra called earlier, then opens the same class and checks that the opened intent lacks the extra. The present lines show the first marked intent, or something the launcher started itself, so in the plain case the check fails. Two earlier starts matter, because dropping only a single one would still leave a marked intent at the front. Using the same class also pins down the case that a search by class would miss.

@@ -1,5 +1,7 @@
 package com.brivofen.pos;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,18 @@
     report(shown);
   }
 
+  /** Starts that nobody has read yet are not taken for the screen that is opened after them. */
+  @Test
+  public void openPassesOverEarlierStarts() {
+    Activity shown = launch();
+    for (int i = 0; i < 2; i++) {
+      shown.startActivity(new Intent(shown, shown.getClass()).putExtra("earlier", true));
+    }
+    Activity opened = open(shown, shown.getClass());
+    assertSame(shown.getClass(), opened.getClass());
+    assertFalse(opened.getIntent().hasExtra("earlier"));
+  }
+
   /** Starts the launcher activity named by the manifest, as a launcher does. */
   public static Activity launch() {
     Application app = RuntimeEnvironment.getApplication();
@@ -55,8 +69,15 @@
     return show(intent);
   }
 
-  /** Opens a screen from the shown one with an intent, as the app's own code does. */
+  /**
+   * Opens a screen from the shown one with an intent, as the app's own code does. Starts that were
+   * recorded earlier and never read are forgotten, so that none of them is shown in its place; a test
+   * that needs such a start reads it before it opens another screen.
+   */
   public static Activity open(Activity from, Class<? extends Activity> screen) {
+    while (shadowOf(from).getNextStartedActivity() != null) {
+      // an earlier start, such as one the shown screen made by itself: not the screen asked for
+    }
     from.startActivity(new Intent(from, screen));
     return show(shadowOf(from).getNextStartedActivity());
   }
